In the post composer, picked images appear only as small square tiles that crop the picture, and the only thing an author can do with a tile is remove it. There is no way to check a whole photo before publishing. Tapping a picked image should open it full screen, uncropped. From there the author can swipe between the picked images, see which one is showing, remove it unless a post is being published, and go back to the form. Screen readers should also announce each image by its position. The video tile stays as it is.

In the gallery, each picked image goes into a SelectedMediaItem whose side is tileSize. The comment beside that value works it out for a 360dp width: three tiles and two gaps give about 114.7dp each. The image itself is drawn with ContentScale.Crop, so it fills the square and loses whatever does not fit.

That is a real gap for a composing screen. A portrait photo of 3000 by 4000 pixels shows only three quarters of its height in a square tile. The author cannot tell whether the hidden quarter holds a cut-off head or something they do not want to post. Two similar shots from one burst are also hard to tell apart at this size.

The cause is simply that the tile has no action apart from removal. SelectedMediaItem takes onRemove and removable, and its outer Box has a size, a clip and a background but no click handling. A tap anywhere on the picture outside the remove target does nothing. I need a way to open the picture and a place to show it in full.

Switching the tiles to ContentScale.Fit would be the smallest change, but I do not want it. The images would become smaller still, the grid would look ragged, and the author would still be inspecting a photo at about 115dp. A separate full-size view leaves the grid alone and solves the actual problem.

I keep the preview position as previewIndex inside MediaGallery. The alternative is to pass it through CreatePostFormState and CreatePostActions, but those carry the draft, and which picture is being looked at is not part of the draft. Changing them would probably also affect code elsewhere that constructs them. A remembered nullable index is enough: null means closed, and a number is the tile that was tapped. The comment on CreatePostContent says that everything it shows comes from state, so I reword it to admit the remembered view details.

For the view itself I choose a Dialog with usePlatformDefaultWidth set to false, containing a HorizontalPager. The dialog gives me back-press dismissal through onDismissRequest, without touching the screen's own back handling. The pager gives swiping between images without gesture code of my own. Its pages use ContentScale.Fit, so the whole picture is visible. The pager API has been experimental in some foundation releases, so I opt in, as the gallery already does for FlowRow.

The colours come from LocalAppColors and not from OverlayColors. The preview is an opaque page on colors.background, so the close icon and the counter can use the ordinary secondary text colour, and TmTextButton can serve for removal as it is. The header sits above the pager instead of on top of it, so it never covers part of the photo.

Removal belongs in the preview, because that is where the author notices a bad shot. I route it through the same actions.onRemoveImage that the tile badge uses, with the current page as the index. It follows the same rule as the badge: when state.publishing is true, the button is absent. Looking at images during publishing is harmless, so opening the preview stays possible then.

Take three images a, b and c, with c tapped. Today that tap has no effect. With the new code previewIndex becomes 2, the pager starts on page 2 and the counter reads 3/3. If the author now removes c, the list becomes a and b, while currentPage may still be 2 until the pager is measured again. Taking the minimum of currentPage and images.lastIndex gives 1, so the counter reads 2/2 straight away and never 3/2.

The same moment matters for the page content. A page that is about to disappear could still be recomposed against the shorter list, so indexing images directly risks an out-of-bounds exception. I use getOrNull there, which hands AsyncImage a null model for that instant. I also avoid using the Uri as the page key, since nothing in the gallery rules out picking the same photo twice, and duplicate keys are not allowed in lazy layouts.

Removing the only image needs its own handling. With one image, 1/1, the list becomes empty and there is nothing left to preview. If previewIndex kept its value, an empty preview would stay on the screen. So the removal callback clears previewIndex when state.images.size is 1, and then removes the image.

One subtle point is state restoration. rememberPagerState saves its page across activity recreation, while previewIndex is held with plain remember and comes back as null. The saved page could then be picked up the next time a preview opens, and the author would land on the wrong image. Scrolling once to initialIndex when the dialog enters composition closes that hole, and it has no visible effect in the normal case because the pager is already there.

For accessibility the image in the tile currently has a null contentDescription. That is tolerable for decoration but not once the tile opens something. I describe it by position, so the second image reads 第 2 张图片, and the preview pages use the same wording. The click on the tile is labelled 查看大图. The video tile passes no onClick, and because the parameter defaults to null it gets no click handling and behaves as before. Playing a video would need a player and is a separate matter.

A Compose UI test on CreatePostContent can pin this down with fake state and actions. Tapping the second of three images should show 2/3, and swiping left should show 3/3. Removing there should call onRemoveImage with 2 and, once the state is updated, show 2/2. Removing the only image should close the preview, and adding one afterwards should not reopen it. With publishing set to true, the preview should open without the remove button. Tapping a tile's remove badge should still remove the image and not open the preview.

@@ -19,6 +19,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +64,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -103,8 +108,9 @@
 private val scope = MainScope()
 
 /**
- * Stateless body of the screen: everything it shows comes from state and every change goes out
- * through actions. The outer column stacks the top bar, a scrolling editor and a bottom publish
+ * Body of the screen. The draft comes from state and every change to it goes out through actions;
+ * only view details, namely the scroll position and the image being previewed, are remembered
+ * inside. The outer column stacks the top bar, a scrolling editor and a bottom publish
  * bar. weight(1f) on the middle column gives it the leftover height, which keeps the publish bar
  * at the bottom instead of letting it scroll away.
  */
@@ -408,6 +414,9 @@
     state: CreatePostFormState,
     actions: CreatePostActions,
 ) {
+    // Index of the image tile that was tapped, or null while the preview is closed. It is not part
+    // of the draft, so it stays here instead of going through state and actions.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Three tiles and two gaps fill the width. With 360dp available and 8dp spacing, each tile
         // is (360 − 16) / 3 ≈ 114.7dp, so FlowRow fits three tiles per row before wrapping.
@@ -424,10 +433,11 @@
                     size = tileSize,
                     onRemove = { actions.onRemoveImage(index) },
                     removable = !state.publishing,
+                    onClick = { previewIndex = index },
                 ) {
                     AsyncImage(
                         model = uri,
-                        contentDescription = null,
+                        contentDescription = "第 ${index + 1} 张图片",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
@@ -450,6 +460,104 @@
                     count = state.images.size,
                     enabled = !state.publishing,
                     onClick = actions.onAddMedia,
+                )
+            }
+        }
+    }
+    previewIndex?.let { index ->
+        ImagePreviewDialog(
+            images = state.images,
+            initialIndex = index,
+            removable = !state.publishing,
+            onRemove = { page ->
+                // Removing the only image leaves nothing to show, so the preview closes with it.
+                if (state.images.size == 1) {
+                    previewIndex = null
+                }
+                actions.onRemoveImage(page)
+            },
+            onDismiss = { previewIndex = null },
+        )
+    }
+}
+
+/** 全屏查看已选图片：完整显示、左右滑动切换；[removable] 为 true 时可移除当前图片。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImagePreviewDialog(
+    images: List<Uri>,
+    initialIndex: Int,
+    removable: Boolean,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val pagerState = rememberPagerState(initialPage = initialIndex) { images.size }
+    // The pager state is saveable but the tapped index is not. After the activity is recreated, the
+    // next preview could therefore start on an old saved page; this moves it to the tapped image.
+    LaunchedEffect(Unit) {
+        pagerState.scrollToPage(initialIndex)
+    }
+    // Right after the last page is removed, currentPage still points past the end until the pager
+    // is measured again, so it is limited to the last valid index.
+    val currentIndex = minOf(pagerState.currentPage, images.lastIndex)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.background),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.sm),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(Sizes.touchTarget)
+                        .appClickable(onClick = onDismiss, contentDescription = "关闭"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(IconSizes.small),
+                        tint = colors.textSecondary,
+                    )
+                }
+                Text(
+                    text = "${currentIndex + 1}/${images.size}",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colors.textSecondary,
+                    style = numericStyle(typography.bodySmall),
+                )
+                if (removable) {
+                    Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                        TmTextButton(
+                            text = "移除",
+                            onClick = { onRemove(currentIndex) },
+                        )
+                    }
+                }
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) { page ->
+                // A page that is about to go away can still be recomposed with the shorter list,
+                // so the lookup must tolerate an index past the end.
+                AsyncImage(
+                    model = images.getOrNull(page),
+                    contentDescription = "第 ${page + 1} 张图片",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
@@ -494,18 +602,26 @@
     }
 }
 
-/** 已选媒体格子；[removable] 为 true 时右上角显示移除按钮。 */
+/** 已选媒体格子；[removable] 为 true 时右上角显示移除按钮，[onClick] 非空时点击可查看大图。 */
 @Composable
 private fun SelectedMediaItem(
     size: Dp,
     onRemove: () -> Unit,
     removable: Boolean,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Children of the Box are drawn in order, so the remove button sits above the media content.
+    val clickModifier = if (onClick != null) {
+        Modifier.appClickable(onClick = onClick, contentDescription = "查看大图")
+    } else {
+        Modifier
+    }
+    // Children of the Box are drawn in order, so the remove button sits above the media content
+    // and receives taps in its corner before the tile does.
     Box(
         modifier = Modifier
             .size(size)
+            .then(clickModifier)
             .clip(AppShapes.medium)
             .background(LocalAppColors.current.placeholder),
     ) {
